The test geocoder in the home-screen tests says it returns places "by location the nearest first", but it ignores the coordinates and always returns the first three places of its list. On top of that, every simulated fix lands exactly on the first place. So nothing checks that the reported address, or the position behind it, follows where the user actually is. A screen that reported a fixed or stale place would still pass. The geocoder should really answer by distance, and there should be tests that report positions away from the first place, including a user who moves between reports.

Today `Places.getFromLocation(latitude, longitude, max)` returns `all().subList(0, Math.min(max, 3))`. The two coordinates are never read. The class comment above it says "by location the nearest first", so the double claims something it does not do. For the name search it keeps its word: it filters on whether the feature name contains the term.

`fix()` is the only way the tests produce a successful location. It always sets 30.2705, 120.1502. The comment inside it explains why: those are the first place's coordinates, so the reverse lookup returns that place first. Every position test therefore ends up at index 0 of the list, and the fake returns index 0 first anyway.

`everyTwelfthFixReportsThePosition` asserts that the address sent to `/api/user/position` is "浙江省杭州市西湖区西湖文化广场". That same address would come back from an app that passed made-up coordinates to the geocoder, or one that took the first answer of a lookup it made only once. The test cannot tell these apart from correct behaviour, because the place the fix points at and the place the fake always puts first are the same place. That is the gap.

I could write a fake that returns a fixed list per test, chosen by the test. But that leaves the geocoder's documented contract false and ties each test to its own hand-made answer. Making the fake honour its own comment is the smaller step. The tests then say "the user stands here" and can expect the place nearest to that point.

So `getFromLocation` sorts a fresh `all()` by distance from the given point and then cuts the list to `max` and to three, as before. Every place lies in one small patch of Hangzhou, 0.002 degrees apart, so the squared difference in degrees is enough to order them. I put it in a small static helper, `far`. I don't need `Location.distanceBetween`. A metre-accurate distance buys nothing here, and plain arithmetic keeps the fake easy to reason about. `Collections.sort` is stable, so ties keep the list's order.

The comparator is an anonymous class. The file already writes its `Callable`s that way rather than as lambdas. It needs `java.util.Collections` and `java.util.Comparator`, so those imports go in next to `ArrayList`.

First I check that nothing existing moves. At 30.2705, 120.1502 the squared distances are 0 for index 0, 8e-6 for index 1, 3.2e-5 for index 2 and 7.2e-5 for index 3. The top three are still 西湖文化广场, 武林广场, 西湖银泰, in the old order. The position report, the "西湖区" label and the city screen's "浙江省 杭州市 西湖区" all read from places that share province, city and district, so their assertions hold. The map test probably looks up the user's position, which is again the first place. The "three places, title shows the first one" expectation therefore gives the same answer. A `max` of 0 still gives an empty list, exactly as `subList(0, 0)` did.

Now a point where the two versions differ: 30.2744, 120.1541 with max 5. Today the fake returns 西湖文化广场, 武林广场, 西湖银泰. With the sort it returns 西湖银泰 (0.0001 degrees off on each axis), then 武林广场 (0.0019), then 文化广场 (0.0021). The first place, 0.0039 away, is cut by the limit of three. A direct test of the double pins exactly this. It also checks that a max of 1 keeps one entry, and that at the first place the order is the list's own, which the other tests rely on. The double carries several other tests, so it deserves its own check.

To move the user, `fix` gets an overload that takes latitude and longitude. The existing `fix()` keeps its name, its comment and its coordinates, and delegates. Every present call is untouched. The clock handling stays in the shared body, so each fix is still 6 s after the last, whichever overload made it. The overload's comment says the reverse lookup starts at the place nearest to the given point. That is now true of the fake.

The second new test sends twelve fixes at 30.2726, 120.1523. That is 0.0001 degrees from 武林广场 on each axis, 0.0019 from 西湖银泰 and 0.0021 from the first place. The sent address must be "浙江省杭州市西湖区武林广场", and the label still reads "西湖区".

For the reported latitude and longitude I am not sure whether the app sends the fix's own numbers or those of the place it found. The first-place test cannot show which, because the two coincide there. I therefore compare with a tolerance of a thousandth of a degree around the fix. Both candidates fall inside it, and the first place's 30.2705, 0.0021 away, falls outside. So a stale or hard-wired position still fails.

The third new test covers movement. Twelve fixes at the first place give the first report, naming 西湖文化广场. Twelve more at the fourth place, 30.2765, 120.1562, must give a second report that names "浙江省杭州市西湖区文化广场". That one is read with `sent(path, 1)`, which waits for the second request in the same way the task-feed test waits for its later pages.

Here the fix and the place coincide to well within 1e-9 (30.2705 plus three steps of 0.002). The latitude can therefore be checked tightly whichever value the app sends. The count must then be exactly two. That follows from the existing test name, which says every twelfth fix reports. The destroyed-screen test supports it too: it needs twelve further updates to prove the count stays at one, so a live screen probably would report again.

This test also catches an app that looks up the address once and reuses it. With the old fake such an app could never be caught, because every lookup returned the same first entry.

Edge cases in the new paths are few. `all()` builds new `Address` objects on every call, so sorting never disturbs the list another call sees. The cut still applies after sorting, so a caller asking for more than three still gets three. The name search is unchanged, and the map test's rows 2 and 1 after "广场" and "西湖" keep their meaning.

No existing assertion is loosened. The old first-place expectations all stand. The file gains one test of the double and two tests of the position report away from the first place.

@@ -59,6 +59,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -108,9 +110,28 @@
             return true;
         }
 
+        /**
+         * The places sorted by their distance from the given point, nearest first, then cut to max
+         * and to three, as before.
+         */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            return all().subList(0, Math.min(max, 3));
+        protected List<Address> getFromLocation(final double latitude, final double longitude, int max) {
+            List<Address> l = all();
+            // Squared degrees are enough to order places this close together; the sort is stable,
+            // so equal distances keep the list's order.
+            Collections.sort(l, new Comparator<Address>() {
+                @Override
+                public int compare(Address a, Address b) {
+                    return Double.compare(far(a, latitude, longitude), far(b, latitude, longitude));
+                }
+            });
+            return l.subList(0, Math.min(max, 3));
+        }
+
+        /** The squared distance in degrees from the place to the point. */
+        static double far(Address a, double latitude, double longitude) {
+            double dLat = a.getLatitude() - latitude, dLng = a.getLongitude() - longitude;
+            return dLat * dLat + dLng * dLng;
         }
 
         @Implementation
@@ -169,9 +190,14 @@
     private void fix() {
         // The coordinates equal those of the first place, so the reverse lookup returns that place
         // first.
+        fix(30.2705, 120.1502);
+    }
+
+    /** A GPS fix at the given point, 6 s after the last one; the reverse lookup starts at the place nearest to it. */
+    private void fix(double latitude, double longitude) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(30.2705);
-        l.setLongitude(120.1502);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         // The first call stamps 6000 ms, the next 12000 ms; the elapsed-realtime value is the same
         // instant in nanoseconds (ms × 1,000,000).
         clock += 6000;
@@ -255,6 +281,40 @@
     }
 
     @Test
+    public void reverseLookupPutsTheNearestPlaceFirst() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.CHINA);
+        // A point just south-west of the third place: the third is nearest, then the second at
+        // 0.0019 degrees on each axis, then the fourth at 0.0021; the first, farthest, is cut.
+        List<Address> near = geocoder.getFromLocation(30.2744, 120.1541, 5);
+        assertEquals(3, near.size());
+        assertEquals("西湖银泰", near.get(0).getFeatureName());
+        assertEquals("武林广场", near.get(1).getFeatureName());
+        assertEquals("文化广场", near.get(2).getFeatureName());
+        // A smaller max keeps only the nearest ones.
+        assertEquals(1, geocoder.getFromLocation(30.2744, 120.1541, 1).size());
+        // At the first place the order is the list's own, which the other tests rely on.
+        near = geocoder.getFromLocation(30.2705, 120.1502, 3);
+        assertEquals("西湖文化广场", near.get(0).getFeatureName());
+        assertEquals("武林广场", near.get(1).getFeatureName());
+        assertEquals("西湖银泰", near.get(2).getFeatureName());
+    }
+
+    @Test
+    public void positionReportNamesThePlaceNearestTheFix() throws Exception {
+        MainActivity main = main("rwdt");
+        // The fix lies 0.0001 degrees from the second place on each axis and 0.0019 or more from
+        // every other, so the reverse lookup starts with the second place.
+        for (int i = 0; i < 12; i++) fix(30.2726, 120.1523);
+        assertEquals("西湖区", ((TextView) main.findViewById(R.id.btn_address)).getText().toString());
+        Map<String, String> sent = sent("/api/user/position");
+        assertEquals("浙江省杭州市西湖区武林广场", sent.get("address"));
+        // The reported point is the fix or the place found for it, both within a thousandth of a
+        // degree of the fix, and not the first place's coordinates.
+        assertEquals(30.2726, Double.parseDouble(sent.get("latitude")), 1e-3);
+        assertEquals(120.1523, Double.parseDouble(sent.get("longitude")), 1e-3);
+    }
+
+    @Test
     public void positionIsReportedAfterFailedFixesAndNoMoreOnceTheScreenIsGone() throws Exception {
         MainActivity main = main("rwdt");
         // A failed location is built by writing a nonzero error code into the private errorCode
@@ -274,6 +334,22 @@
         for (int i = 0; i < 12; i++) fix();
         settle();
         assertEquals(1, server.received("/api/user/position").size());
+    }
+
+    @Test
+    public void laterReportFollowsTheUserToANewPlace() throws Exception {
+        main("rwdt");
+        // Twelve fixes at the first place give the first report, which names that place.
+        for (int i = 0; i < 12; i++) fix();
+        assertEquals("浙江省杭州市西湖区西湖西湖文化广场".replace("西湖西湖", "西湖"), sent("/api/user/position").get("address"));
+        // Twelve more at the fourth place make the second report, whose address names the place
+        // the user has moved to rather than the one first looked up.
+        for (int i = 0; i < 12; i++) fix(30.2765, 120.1562);
+        Map<String, String> sent = sent("/api/user/position", 1);
+        assertEquals("浙江省杭州市西湖区文化广场", sent.get("address"));
+        assertEquals(30.2765, Double.parseDouble(sent.get("latitude")), 1e-9);
+        assertEquals(120.1562, Double.parseDouble(sent.get("longitude")), 1e-9);
+        assertEquals(2, server.received("/api/user/position").size());
     }
 
     @Test
